Reading the notification list gets interrupted. When a notification arrives, or the user comes back to the app, the full reload puts up the loading dialog, and a failed reload swaps a readable list for the retry view. Nothing keeps the reader's place either, so it can be lost after a reload, a visit to the details screen or a rotation. While a list is on screen, resume and new-notification reloads should run without the dialog, and their failure should leave the list alone. The reader should stay at the same notification; a list at the top should stay there.

Both `onResume` and `onEvent` call `viewModel.startLoading()` directly, whatever is on the screen. The `dataLoading` observer then calls `Utility.showLoadingDialog` whenever the flag is true. For a first load that is right, because there is nothing to look at yet. For someone halfway down a loaded list, a dialog that they did not ask for covers what they are reading.

Failure is worse. `showRetryView` hides `contentLayout` unconditionally, so one failed background reload takes away rows that were perfectly readable a moment earlier. A slightly old list is more useful than a retry button, especially when the user did not request the reload.

The third gap is the reading position. `updateUI` hands the data to `adapter.updateDataSet(data)` and does nothing about scrolling. `setUpRecyclerView` assigns a fresh `LinearLayoutManager` and an adapter that has no rows until the next load finishes. After the details screen or a rotation, the first layout therefore probably runs on an empty list, and a `LinearLayoutManager` drops its restored scroll state after such a layout.

I considered setting the adapter's state restoration policy so that restoration waits for rows. That would cover view re-creation, but it restores an index, and an index is the wrong key here. New notifications are exactly what makes the list reload, and they probably go in near the top, so the same index points at a different notification afterwards. I want to remember the notification's id together with its pixel offset, and look the id up in the new data.

Take a reader whose first visible notification has id 512, at index 12, with its top 40 pixels above the start of the list. One new notification arrives and 512 moves to index 13. Today nothing in `updateUI` reacts to that, so if the adapter announces a full data change, index 12 stays first and the reader sees the neighbouring notification. With the new lines, the remembered position is id "512", index 12 and offset -40. The lookup returns 13, and `scrollToPositionWithOffset(13, -40)` puts the same row back at the same height.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge, including decorations and margins. `OrientationHelper` measures precisely that, so I use `getDecoratedStart` minus `startAfterPadding` and avoid adding up margins by hand. Rows that are not `NotificationListItemNotification` have no id that I can rely on, so the search takes the first visible row that is one.

A reader at the very top is a special case. Holding on to the old first row would push the new notification out of sight above it, which is the opposite of what that reader wants. When the list cannot scroll up any further, I remember nothing, and the update scrolls to position 0. If the remembered notification is missing from the new data, I fall back to its old index, limited to the last row. With an old index of 12 and only 5 rows left, that gives index 4.

Two results can arrive so close together that the list has not been laid out between them. The row views then still carry positions from the earlier data, and reading an id through them could pick the wrong notification. `hasPendingAdapterUpdates()` detects this, and in that case I keep the position that is already remembered. For the same reason, restoring does not clear the value unless the new list is empty.

A reload is quiet when rows are on screen at the moment it starts, and `onResume` and `onEvent` should share that rule. The dialog cannot be decided from the rows alone, because `dataLoading` probably also covers the details request and the read-all request, where the user has just tapped and expects feedback. A flag therefore records whether the latest request was a quiet reload, and both user actions clear it before they call the view model. The hide call stays unconditional, so a dialog that is already up can still be dismissed.

I do not reset the flag when a result arrives. Two notifications in quick succession start two reloads, and if the first result cleared the flag, a failure of the second would still replace the list. Since the next reload or user action sets the flag again, leaving it alone between requests is simpler and handles that case. One overlap remains: a quiet reload that finishes while a details request is running can hide the details dialog early. That costs only the spinner, because the details result arrives through its own event.

When the retry view really does appear, for example if a read-all request reports its failure through `dataLoadingError`, the rows are no longer visible. I store the reading position at that point and treat the screen as having no rows. The next reload then shows the dialog and can bring up the retry view again, and a successful one returns the reader to their place. Clearing the rows and the flag in `setUpRecyclerView` gives a re-created view the same starting state.

The position is captured in `onPause`, while the view is still laid out. That covers leaving for the details screen, because the fragment keeps its fields while its view is gone. For rotation and process death the same three values go into the instance state and are read back in `onCreate`. If the fragment is paused again before its rows have loaded, the capture is skipped, so a quick second rotation does not erase the place.

A quiet failure gives the user no message. I accept that, because the list they had is still there, and the next resume or incoming notification tries again. Two assumptions still have to be checked: that each entry in the data is exactly one adapter row, and that `updateDataSet` applies the data synchronously. If the adapter applied it later, the scroll request could run against the old rows.

Tests should pin down the visible behaviour. With rows loaded, a `NotificationReceivedEvent` must show no dialog, and a following load error must leave the rows visible. With no rows, both the dialog and the retry view must still appear. A row inserted above the reader must leave the same notification at the same offset, a list at the top must show the new row, and a recreated fragment must return to the saved notification. One more test should tap a row right after a quiet reload and expect the loading dialog for the details request.

@@ -3,7 +3,9 @@
  * each NotificationReceivedEvent while resumed, and on retry taps. Observed view-model events
  * drive the screen: loading flags toggle a loading dialog, and loaded lists fill the adapter and
  * refresh the toolbar menu. Load errors swap the content for a retry view, and loaded notification
- * details lead to the details screen. Tapping a notification row asks the view model for its
+ * details lead to the details screen. A reload that starts while rows are on screen is quiet: it
+ * shows no loading dialog, and the rows stay if it fails. The reading position is kept across
+ * reloads, view re-creation and saved instance state. Tapping a notification row asks the view model for its
  * details, and the toolbar read-all action asks it to mark everything read, confirmed by a toast.
  * An optional errorText navigation argument is shown as an alert whenever the view is created.
  */
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import de.zenvevan.R
 import de.zenvevan.databinding.NotificationCenterListBinding
@@ -69,6 +72,49 @@
      * Assigned in setUpRecyclerView, which must run before updateUI can deliver data to it.
      */
     private lateinit var adapter: NotificationsListRecyclerViewAdapter
+    /**
+     * The rows currently on screen, in adapter order. Empty until the first list is loaded into
+     * the current view, and while the retry view replaces the content.
+     */
+    private var displayedItems: List<NotificationListItemType> = emptyList()
+    /**
+     * Where the user is reading, or null when the list is at its top. Outlives the view, so the
+     * place can be found again after a visit to the details screen.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * True when the latest request was a reload started while rows were on screen. Such a reload
+     * shows neither the loading dialog nor the retry view.
+     */
+    private var isQuietReload = false
+
+    /**
+     * The first visible notification, its index at that time, and the distance in pixels of its
+     * row from the start of the list.
+     */
+    private data class ReadingPosition(
+        val notificationId: String,
+        val index: Int,
+        val offset: Int
+    )
+
+    private companion object {
+        const val KEY_READING_POSITION_ID = "reading_position_id"
+        const val KEY_READING_POSITION_INDEX = "reading_position_index"
+        const val KEY_READING_POSITION_OFFSET = "reading_position_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Without a saved id the list was at its top, so there is nothing to restore.
+        val notificationId = savedInstanceState.getString(KEY_READING_POSITION_ID) ?: return
+        readingPosition = ReadingPosition(
+            notificationId = notificationId,
+            index = savedInstanceState.getInt(KEY_READING_POSITION_INDEX),
+            offset = savedInstanceState.getInt(KEY_READING_POSITION_OFFSET)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,13 +151,24 @@
             NotificationsListFragment::class.java.simpleName
         )
         // The list is reloaded on every resume, including a return from the details screen, so
-        // read states are refreshed.
-        viewModel.startLoading()
+        // read states are refreshed. It is quiet when the rows are still on screen.
+        reloadNotifications()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The view is still laid out here, both before navigating away and before state is saved.
+        rememberReadingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let { position ->
+            outState.putString(KEY_READING_POSITION_ID, position.notificationId)
+            outState.putInt(KEY_READING_POSITION_INDEX, position.index)
+            outState.putInt(KEY_READING_POSITION_OFFSET, position.offset)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -122,6 +179,9 @@
         )
         binding.notificationsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.notificationsRecyclerView.adapter = adapter
+        // The new adapter has no rows yet, so the next load is an ordinary one with a dialog.
+        displayedItems = emptyList()
+        isQuietReload = false
     }
 
     /**
@@ -130,7 +190,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NotificationReceivedEvent) {
+        reloadNotifications()
+    }
+
+    /**
+     * Reloads the list without a user request; quiet if there are rows the user may be reading.
+     */
+    private fun reloadNotifications() {
+        isQuietReload = displayedItems.isNotEmpty()
         viewModel.startLoading()
+    }
+
+    /**
+     * Keeps the previously remembered position when there are no rows to read one from, or when
+     * the latest rows are not laid out yet and the row views still belong to older data.
+     */
+    private fun rememberReadingPosition() {
+        val recyclerView = binding.notificationsRecyclerView
+        if (displayedItems.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return
+        // At the top nothing is remembered, so that new notifications become visible there.
+        readingPosition = if (recyclerView.canScrollVertically(-1)) findReadingPosition() else null
+    }
+
+    private fun findReadingPosition(): ReadingPosition? {
+        val layoutManager = binding.notificationsRecyclerView.layoutManager as LinearLayoutManager
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (index in firstVisible..lastVisible) {
+            // Only notification rows have an id that can be found again in reloaded data.
+            val item = displayedItems.getOrNull(index) as? NotificationListItemNotification ?: continue
+            val row = layoutManager.findViewByPosition(index) ?: continue
+            return ReadingPosition(
+                notificationId = item.notificationItem.id.toString(),
+                index = index,
+                offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+            )
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the displayed rows to the remembered notification. If it is gone, its former index
+     * is used instead, limited to the last row.
+     */
+    private fun restoreReadingPosition() {
+        if (displayedItems.isEmpty()) {
+            readingPosition = null
+            return
+        }
+        val layoutManager = binding.notificationsRecyclerView.layoutManager as LinearLayoutManager
+        val position = readingPosition
+        if (position == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val currentIndex = displayedItems.indexOfFirst {
+            it is NotificationListItemNotification &&
+                it.notificationItem.id.toString() == position.notificationId
+        }
+        val targetIndex =
+            if (currentIndex >= 0) currentIndex
+            else position.index.coerceAtMost(displayedItems.lastIndex)
+        layoutManager.scrollToPositionWithOffset(targetIndex, position.offset)
     }
 
     /**
@@ -145,6 +267,8 @@
                 "notification_cell_clicked",
                 notification.id.toString()
             )
+            // The user asked for this request, so its loading dialog must be shown.
+            isQuietReload = false
             viewModel.requestNotificationDetailsForReference(
                 notification.notificationReference,
                 notification.id
@@ -196,6 +320,8 @@
                 "mark_all_as_read_button_clicked"
             )
 
+            // The user asked for this request, so its dialog and errors must be shown.
+            isQuietReload = false
             // Completion is reported through notificationsMarkedReadLoaded, which shows the toast.
             viewModel.requestMarkAllNotificationsAsReadGrouped()
             return true
@@ -208,10 +334,10 @@
     private fun configureViewModelObservers() {
         //should display loading dialog?
         viewModel.dataLoading.observeEvent(this) { shouldDisplayDialog ->
-            if (shouldDisplayDialog) {
+            if (!shouldDisplayDialog) {
+                Utility.hideLoadingDialog()
+            } else if (!isQuietReload) {
                 Utility.showLoadingDialog(requireContext())
-            } else {
-                Utility.hideLoadingDialog()
             }
         }
 
@@ -255,8 +381,11 @@
         //show/hide no notifications msg according to data size
         noContentView.updateVisibility(data.isEmpty())
 
-        //update adapter
+        //update adapter and keep the user's place in the list
+        rememberReadingPosition()
         adapter.updateDataSet(data)
+        displayedItems = data.toList()
+        restoreReadingPosition()
 
         //make sure the menu options are up-to-date
         menuHost.invalidateMenu()
@@ -264,6 +393,12 @@
 
     //in case of loading error
     private fun showRetryView() {
+        // A failed quiet reload leaves the rows on screen.
+        if (isQuietReload) return
+
+        // The rows are hidden from here on, so the place is stored for a successful retry.
+        rememberReadingPosition()
+        displayedItems = emptyList()
         binding.contentLayout.updateVisibility(isVisible = false)
         binding.retryLayout.retryView.updateVisibility(isVisible = true)
     }
